The example always runs the blasting scene with the miner facing north. It never shows what the pickaxe does when the player looks along the x axis or toward positive z, and trying that means editing the source. The example should take an optional first argument naming the facing: north, south, east or west. North stays the default, so a run with no arguments behaves as today. A name it does not know should fail before the mod loads. The blasting line should say which facing was used, so runs with different facings can be told apart.

Today the blasting scene builds a 5x5x5 stone mass from (-2, 62, -2) to (2, 66, 2). It puts the miner at (0.5, 64, 3.5) and sets its yaw to the literal 180. That gives floor(180 / 90 + 0.5) & 3 = 2, which the comment names NORTH. It then posts a BreakEvent for (0, 64, 0). Both the position and the yaw are fixed, and main never reads args. So the only orientation the example ever shows is north, with the two 3x3 planes at z = 0 and z = -1 that the tests expect. Whether the mod's plane selection turns correctly with the player for the other three facings can only be seen by changing the source.

The knob belongs on the command line. main already has String[] args and ignores it, and an example like this is run by hand. Taking the facing from args[0] adds no configuration file and no new dependency, and with no argument the run is the same as today. I read only the first argument and ignore any others, which the comment where the argument is parsed says.

Each facing needs two values: a yaw, and a place to stand outside the mass, on the side opposite the facing. I keep the facings in a list ordered south, west, north, east. That is the game's horizontal index order, so index times 90 is a yaw that floor(yaw / 90 + 0.5) & 3 maps back to the same index. North sits at index 2, so it gets yaw 180 exactly as before. The existing comment only confirms index 2 for the stub's Direction. That the stub keeps the same order for the other three is probably true, but it still has to be checked against the stub. If it did not hold, the printed planes would show it at once.

A parallel array of yaws would do the same job, but the index trick keeps one list as the single source of names. The same list also gives the error message its set of valid names. List.indexOf returns -1 for an unknown name, so validation needs no extra code.

The stand position is a small switch in a helper that returns the x and z. Facing north stands at x 0.5, z 3.5, one block past the z = 2 face. Facing south stands at z -2.5, which floors to block z = -3, one past the z = -2 face. Facing west stands at x 3.5, and facing east stands at x -2.5. The y stays 64, so the miner stands in the mined block's row. The default branch of the switch is north. That is safe because main has already rejected every name outside the list before the helper is called.

I considered keeping one fixed stand point and changing only the yaw. The mod probably uses only the facing, but a player standing inside the stone or looking away from it would make the scene misleading to read. Placing the miner outside the mass and looking into it keeps each facing a faithful copy of the tested north case.

Parsing goes before ModLoader.loadMods(). A mistyped facing then throws IllegalArgumentException before any mod work or world building happens. The existing comment on loadMods only requires it to come before the first post, and that still holds. I lower-case the argument with Locale.ROOT so that "North" works and a locale with unusual case rules does not break "east". That needs java.util.Locale among the imports. The message quotes args[0] as typed, together with the valid list. args[0] is always present at that point, because the default "north" is always found.

Several comments describe north as the only case and become false, so I reword them. The scene heading now speaks of the chosen facing with north as the default. The stand comment describes the side opposite the facing and keeps block (0, 64, 3) as the north example. The yaw comment keeps its worked 180 example and says the other indexes map back the same way. The expectation comment keeps the tested north planes and adds that other facings should clear the same two planes turned with them. That last part is an expectation, not a tested fact, and the wording says "should". The header comment of the file gains one sentence on the optional argument.

The one output change is the blasting line. It now reads "Blasting facing north: 18 blocks broken: [...]" instead of "Blasting: 18 blocks broken: [...]", so runs with different facings can be told apart. The drop lines and the other three scenes print exactly as before. None of them touch facing.

Take a run with no arguments. facing is "north" and facingIndex is 2. The yaw is 2 * 90 = 180 and the miner stands at 0.5, 64, 3.5. That is the same state as today, so the tests should see the same 18 blocks at z = 0 and z = -1. Only the line prefix changes.

Now take the argument "East". It lowercases to "east" at index 3, so the yaw is 270. floor(270 / 90 + 0.5) = floor(3.5) = 3, and & 3 gives 3. The miner stands at -2.5, 64, 0.5, in block (-3, 64, 0), one past the x = -2 face and looking toward positive x. If the stub's order matches, the expected result is the planes x = 0 and x = 1, again 18 blocks. An argument like "up" throws before loadMods with "Facing must be one of [south, west, north, east], not up".

A test should pin down three things. Under the default, the output and the broken set match the current north case. Each of the four facings maps to yaw index * 90 and to a stand point outside the mass on the opposite side. An unknown name fails before the mod loads. Drop positions from later scenes are unaffected, because the blasting drops still come before entitiesBefore whichever planes were cleared.

@@ -1,9 +1,11 @@
 // Example that plays the game's part: loads the mod as Forge does, then posts what the game would post
-// in a small server level and prints what the mod did, read back from the world.
+// in a small server level and prints what the mod did, read back from the world. An optional first
+// argument (north, south, east or west) sets the blasting miner's facing; north is the default.
 package example;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GameExample {
+	// Horizontal facings in the game's index order, so a facing's index times 90 is a yaw that
+	// floor(yaw / 90 + 0.5) & 3 maps back to the same index.
+	private static final List<String> FACINGS = List.of("south", "west", "north", "east");
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the mod loads so that a mistyped facing fails at once; any further
+		// arguments are ignored.
+		String facing = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "north";
+		int facingIndex = FACINGS.indexOf(facing);
+		if (facingIndex < 0)
+			throw new IllegalArgumentException("Facing must be one of " + FACINGS + ", not " + args[0]);
 		// Must come before the first post, so the mod is loaded as the game would have it when the
 		// events below reach the bus.
 		ModLoader.loadMods();
@@ -34,7 +46,8 @@
 		// only the drops added after its own start.
 		ServerLevel level = new ServerLevel();
 
-		// A player facing north breaks the block at (0, 64, 0) inside a 5x5x5 mass of stone
+		// A player facing the chosen way (north by default) breaks the block at (0, 64, 0) inside a
+		// 5x5x5 mass of stone
 		Block stone = new Block("stone");
 		// Every placed position is kept so that after the break the ones now reading as air can be
 		// picked out.
@@ -46,21 +59,24 @@
 					mass.add(pos);
 					level.m_7731_(pos, stone.m_49966_(), 3);
 				}
-		// Stands in block (0, 64, 3), one past the mass's z = 2 face, looking back into it.
-		Player miner = new Player(level, 0.5, 64, 3.5);
+		// Stands one block past the face of the mass opposite its facing, in line with (0, 64, 0)
+		// and looking back into it; facing north that is block (0, 64, 3), one past the z = 2 face.
+		double[] stand = standFor(facing);
+		Player miner = new Player(level, stand[0], 64, stand[1]);
 		// In the stub's Direction, yaw 180 gives floor(180 / 90 + 0.5) & 3 = 2, which is NORTH,
-		// toward negative z.
-		miner.m_146922_(180);
+		// toward negative z; the other facings' indexes times 90 map back the same way.
+		miner.m_146922_(facingIndex * 90);
 		// Both enchantments go on the pickaxe because the tests show the expansion alone clears
 		// only the mined block and the one behind it.
 		miner.m_8061_(EquipmentSlot.MAINHAND, enchanted("diamond_pickaxe", "blasting_enchantment", "blasting_expansion_enchantment"));
 		// The miner is not sneaking, which would clear nothing; facing north, the tests expect the
-		// 3x3 planes at z = 0 and z = -1, 18 blocks.
+		// 3x3 planes at z = 0 and z = -1, 18 blocks. Other facings should clear the same two planes
+		// turned with them, such as x = 0 and x = 1 facing east.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 64, 0), miner));
 		// Air is read back from the level, so the list covers every block that changed, the mined
 		// one included.
 		List<BlockPos> broken = mass.stream().filter(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50016_).toList();
-		System.out.println("Blasting: " + broken.size() + " blocks broken: " + broken);
+		System.out.println("Blasting facing " + facing + ": " + broken.size() + " blocks broken: " + broken);
 		printDropsSince(level, 0);
 
 		// A player wearing a Curse of Clumsiness helmet is attacked
@@ -110,6 +126,19 @@
 	}
 
 	/**
+	 * Returns the x and z the blasting miner stands at: one block outside the mass on the side
+	 * opposite facing, which must already be one of FACINGS.
+	 */
+	private static double[] standFor(String facing) {
+		return switch (facing) {
+			case "south" -> new double[] { 0.5, -2.5 };
+			case "west" -> new double[] { 3.5, 0.5 };
+			case "east" -> new double[] { -2.5, 0.5 };
+			default -> new double[] { 0.5, 3.5 };
+		};
+	}
+
+	/**
 	 * firstEntity must lie in 0..size or subList throws; entries that are not ItemEntity are
 	 * skipped.
 	 */
